A group item lets a screen set the viewer's role and the member count only as two unrelated values. When someone joins or leaves a group, the screen has to work out the new count itself, and it is never told if the role was silently ignored, so role and count can drift apart. Let an item record joining with a given role, or leaving, as one step that moves both values and reports whether it happened. Also let the latest such step be taken back, for when the server refuses, without overwriting values set since. Existing setters keep their effect on the group.

The item wraps a group and a user and forwards to them. For membership it offers two separate writes, setRole and setGroupMemberNum. Each passes one value to groupInfo if there is one, and neither knows about the other. Joining or leaving touches both values at once, so today the pairing is left to whoever calls the setters.

That pairing is easy to get wrong because of something the comment above setGroupMemberNum already admits: setRole has no effect until the group's relation is set, while the member count needs only a group. Both setters return void, so a caller learns nothing when the role is dropped. The natural sequence of setting a role and then bumping the count can therefore succeed halfway.

Take a group with role 0 and 12 members. If the relation is set, calling setRole(1) alone leaves role 1 and still 12 members, and the caller has to remember to write 13. If the relation is missing, setRole(1) followed by setGroupMemberNum(13) leaves role 0 with 13 members, which is a count that includes a viewer who is not in the group. Nothing in the present setters signals either outcome.

I want the item to own the transition. A join method takes the role, because I don't know which non-zero role a new member should get and should not invent one. A leave method takes nothing, since leaving always means role 0. Both go through one private helper that writes the role first, reads it back, and touches the count only if the role really changed. With the same 12-member group, join(1) gives role 1 and 13 members and returns true; with the relation missing it returns false and the count stays 12.

Reading the role back is better here than testing the relation directly. The item only needs to know whether the write took effect, and the getter answers exactly that, whatever the reason for a dropped write. It also covers a missing group: the header says the role falls back to 0 and the count to 1, so join(1) on an empty item computes a count of 2, sees that the role is still 0, and returns false before that number goes anywhere.

I considered making setRole adjust the count by itself whenever the role crosses zero. That would be fewer methods, but it changes what an existing setter does. Code that today sets the role and then writes a fresh count might survive, while code that writes the count first would end up off by one. I also don't want a role refreshed from the server to shift a count that already includes the viewer. Keeping the setters plain and adding explicit transitions avoids both.

Repeated calls need a clear answer. A double tap on a join button should not count the same person twice, so join does nothing and returns false when the group is already joined, and leave does the same when it is not. A join with role 0 makes no sense and is also refused. Moving an existing member from one role to another remains a job for setRole, because the number of members does not change there.

The undo needs remembered state and not just the opposite arithmetic. Leaving never takes the count below 0, so a stale count of 0 on a joined group stays 0 after leave. Adding one back would produce 1, a number the group never had, while restoring the saved value returns it to 0. Leaving also loses the role, which the caller would otherwise have to keep. So the helper saves the old role and the old count, and undoMembershipChange writes both back.

The risk with saved state is that it goes stale. If a join moves the count from 12 to 13 and a refresh then sets it to 40, restoring 12 would throw away the better number. For that reason setGroupMemberNum and setRole both drop the saved state when they write to a group, and setGroupInfo drops it too, so values from one group can never land on another. The helper uses those same setters, so it has to record the old values after its writes. Undo also goes through them, which means a second undo finds nothing and returns false. The cost is that after an intervening write undo refuses entirely, and the caller should then reload.

One gap remains: getGroupInfo hands out the group itself, and some adapters read it straight from the item. Reading is fine, because the transitions write through to that same object and those adapters get the new values. Writing to the group directly would bypass the discarding, though, and I accept that and leave it to callers. The screen that creates a group builds an item and assigns its group and user; that keeps working, as assigning the group now only clears a flag that is already false.

The three extra fields are marked transient. Items arrive in lists that are probably filled by a JSON mapper, and bookkeeping for an undo has no place in anything written out. The new methods are named as actions, not as getters, so a mapper that works from property names should not pick them up either. Which mapper is in use still has to be checked, but this choice is safe for the common ones.

A test should pin down a join from role 0 and 12 members to role 1 and 13, a second join returning false with the count still 13, and undo returning to 0 and 12. It should cover leave with a count of 0 followed by undo, a group without a relation where join returns false and leaves the count alone, and an item with no group. Finally it should join, call setGroupMemberNum(40), and check that undo returns false with 40 intact. The header and the setter comment need a sentence each so that they still describe the class fully.

@@ -2,7 +2,8 @@
  * Pairs a GroupInfoEntity with a UserInfoEntity and forwards reads and writes to them, returning
  * fixed defaults when either is null. Group fields fall back to "" or 0, except the member count,
  * which falls back to 1; user fields fall back to "" or 0. getGroupCreaterText combines the user's
- * isMaker value and nickname into one resource string.
+ * isMaker value and nickname into one resource string. join and leave change the viewer's role and
+ * the member count together, and undoMembershipChange takes the latest of them back.
  */
 package com.bramelix.yingsi.core.bo.group;
 
@@ -17,6 +18,14 @@
 
 
     private UserInfoEntity userInfo;
+
+    /**
+     * Role and member count from just before the latest join or leave, valid only while
+     * membershipChanged is true. Transient, since they are not part of the group's own data.
+     */
+    private transient boolean membershipChanged;
+    private transient int previousRole;
+    private transient int previousMemberNum;
 
 
     public long getAreaCode() {
@@ -106,27 +115,85 @@
         return userInfo != null ? userInfo.getIsMaker() : 0;
     }
 
+    /**
+     * Sets the given non-zero role and counts one more member. Returns false and leaves both
+     * values alone when role is 0, when the group is already joined, or when the role cannot be
+     * set because the group or its relation is missing.
+     */
+    public boolean join(int role) {
+        if (role == 0 || isJoined()) {
+            return false;
+        }
+        return changeMembership(role, getGroupMemberNum() + 1);
+    }
+
+    /**
+     * Sets the role to 0, which means not joined, and counts one member less, but never below 0.
+     * Returns false and leaves both values alone when the group is not joined.
+     */
+    public boolean leave() {
+        if (!isJoined()) {
+            return false;
+        }
+        return changeMembership(0, Math.max(0, getGroupMemberNum() - 1));
+    }
+
+    /**
+     * Writes the count only after the role is seen to have changed. The old values are recorded
+     * last, because both setters discard whatever was recorded before.
+     */
+    private boolean changeMembership(int role, int memberNum) {
+        int oldRole = getRole();
+        int oldMemberNum = getGroupMemberNum();
+        setRole(role);
+        if (getRole() != role) {
+            return false;
+        }
+        setGroupMemberNum(memberNum);
+        previousRole = oldRole;
+        previousMemberNum = oldMemberNum;
+        membershipChanged = true;
+        return true;
+    }
+
     public void setGroupInfo(GroupInfoEntity groupInfo) {
         this.groupInfo = groupInfo;
+        membershipChanged = false;
     }
 
     /**
      * Does nothing when groupInfo is null, and setRole below behaves the same way; setRole also
-     * needs the group's relation to be set before it has any effect.
+     * needs the group's relation to be set before it has any effect on the role. With a group set,
+     * either one makes an earlier join or leave impossible to undo, as its old values are outdated.
      */
     public void setGroupMemberNum(int memberNum) {
         if (groupInfo != null) {
             groupInfo.setNum(memberNum);
+            membershipChanged = false;
         }
     }
 
     public void setRole(int role) {
         if (groupInfo != null) {
             groupInfo.setRole(role);
+            membershipChanged = false;
         }
     }
 
     public void setUserInfo(UserInfoEntity userInfo) {
         this.userInfo = userInfo;
     }
+
+    /**
+     * Restores the role and member count from before the latest join or leave. Returns false and
+     * changes nothing when there is none, or when the group, role or count was set since then.
+     */
+    public boolean undoMembershipChange() {
+        if (!membershipChanged) {
+            return false;
+        }
+        setRole(previousRole);
+        setGroupMemberNum(previousMemberNum);
+        return true;
+    }
 }
